Tapping an app row can crash the selector and lose the current choice. If the row's app is no longer in the presenter's list, or the row has no app, the tap first unselects every app and then fails with an index error. A row can also select the wrong entry: when two entries are equal, tapping the second selects the first. A tap should select exactly the app behind the row, and it should leave the selection untouched when that app is not in the list. A row without an app should not respond to taps at all.

The fault is in the order of work in `onClick`. It copies the list from `appsData`, sets `selected` to false on every item, and only then calls `apps.indexOf(innerModel)` to find the item to select. The result of `indexOf` goes straight into `apps[...]`, so a result of -1 becomes an index into the list, and the access throws an index out of bounds exception.

The crash is only half of the damage. `toMutableList` copies the list but not its elements, as the comment on `onClick` already says, so the flags are cleared on the same objects that `appsData` still holds. When the lookup fails, the live list is already left with nothing selected. The assignment to `list.value` is never reached, so no observer is told about that state either.

Take a list of Mail, Chat and Drive where Mail is selected, and a row still bound to Notes, which is no longer in the list. Under the present lines the loop sets all three flags to false, `indexOf` returns -1, and `apps[-1]` throws. Under the new lines the lookup runs first and also gives -1, so no flag is written, `list.value` is not assigned, and Mail stays selected.

A row with no app takes the same path today. `onClick` checks the presenter but not `innerModel`, so a null app goes into `indexOf`, is not found, and ends in the same exception after the flags are cleared. The description of `executeBindings` treats a null app as a normal state, with no name and an unchecked box, so a tap in that state needs an answer as well. Probably it is short-lived, but the binding should not depend on that.

The lookup has a second weakness. `indexOf` returns the first element that is equal to the argument, which is not always the element behind the row. Suppose the list holds two separate items that compare equal, at index 0 and index 1, and the row is bound to the second. Today the tap selects index 0. I want the item at index 1, because that is the object this row displays.

For that reason I look for the same object first, with `===`, and fall back to `indexOf` only when the object itself is not in the list. Dropping equality entirely would be simpler, but it would break a row that holds an equal copy, for example after the presenter has loaded the list again with fresh items. Such a row works today whenever the copy matches, so the fallback has to stay. Matching on `name` is another option, but nothing here says that names are unique, so it could bring back the same ambiguity.

The lookup also has to happen before any flag is written. One alternative is to keep the present order, remember which items were selected, and restore them when the lookup fails. That would briefly put shared objects into a wrong state only to repair it, and it needs more code than asking the question first. With the lookup in front, a failed tap writes nothing at all.

Moving the lookup has a subtle consequence if equality on `SelectorAppInView` takes `selected` into account, which still has to be checked. A row holding an equal copy that is selected, like the list's item, fails today because the loop changes one side before the comparison, and it will match afterwards. In the opposite case, the copy is unselected while the list's item is selected. That copy matches today only because the loop has cleared the item, and it will no longer match. The tapped app is already the selected one there, so leaving the list alone still gives the right selection, although observers do not get another notification.

When the item is found, the writing stays as it is: clear every flag, set the one at the found index, and assign the copied list so that observers hear about it. I considered a single pass that sets each flag to whether its position matches the index. That goes wrong if one object appears twice in the list, because the later position would reset the flag that the earlier one has just set. Clearing first and setting afterwards does not have this problem.

Guarding `onClick` is enough to stop the crash, but a row without an app would still look and behave like a button. `executeBindings` is the place to settle that, because it already updates the name and the box whenever the app bit or the full invalidation bit is present. I set `rootLayout.isClickable` there from whether `selectedApp` is null. I keep the null check in `onClick` too, since `performClick` can call a listener on a view that is not clickable, and the app can become null before the pending rebind has run.

The order inside `executeBindings` matters here. `setOnClickListener` makes a view clickable as a side effect, and it runs on full invalidation. The block that updates the name and the box comes after it, and its condition 0x5 includes the full invalidation bit 0x4, so the clickable state is always written after the listener is attached. An inverted order would make an empty row clickable again, so I note the dependency beside the listener.

For a fresh row, the first pass runs on 0x4 with probably either an app already set or none. With none, the row becomes not clickable; setting an app later raises 0x1, and the next pass makes it clickable. Setting only the presenter raises 0x2 and still touches no view. The mapper creates this binding from a component and a view, and that call does not need to change.

Tests should pin down the selection first. A tap on an app missing from the list must keep the flags as they were, throw nothing and assign no new list, and a tap with a null app must do the same. With two equal but separate items, tapping the second must select index 1 and leave index 0 unselected, while a row holding an equal copy must still find its item. A list that contains one object twice must end with that object selected. A last test should bind a null app, check that the row is not clickable, then bind a real one and check that it is.

@@ -2,7 +2,8 @@
  * Binds one selectable app row. setSelectedApp sets bit 0x1 and setPresenter sets bit 0x2, and
  * each requests a rebind. executeBindings shows the app's name and checks the box from its
  * selected flag. A tap on the row reaches onClick, which rewrites the presenter's appsData so that
- * the tapped app is the one selected.
+ * the tapped app is the one selected. A row takes taps only while it has an app, and a tap on an
+ * app that is not in the list leaves the selection as it is.
  */
 package app.binding2
 
@@ -61,33 +62,54 @@
     }
 
     /**
-     * Nothing happens when the presenter or the list value is null. toMutableList copies the list
-     * but shares its elements, so the selected flags change on the same item objects. Assigning
-     * the new list notifies the list's observers.
+     * Nothing happens when the app, the presenter or the list value is null, or when the list does
+     * not contain this row's app. toMutableList copies the list but shares its elements, so the
+     * selected flags change on the same item objects. They must therefore stay untouched until the
+     * app has been found. Assigning the new list notifies the list's observers.
      */
     override fun onClick(viewId: Int, callbackArg_0: View?) {
         val innerModel = this.mSelectedApp
         val viewModel = this.mPresenter
-        if (viewModel != null) {
+        if (innerModel != null && viewModel != null) {
             val list = viewModel.appsData
             val value = list.value
-            // Only the clicked app stays selected.
             val apps = value?.toMutableList()
             if (apps != null) {
-                val iterator = apps.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().selected = false
+                // Look the app up first, so that a miss leaves the current selection alone.
+                val index = indexOfRowApp(apps, innerModel)
+                if (index != -1) {
+                    selectOnly(apps, index)
+                    list.value = apps
                 }
-                // The index is found by equality with this row's app.
-                apps[apps.indexOf(innerModel)].selected = true
-                list.value = apps
             }
         }
     }
 
     /**
+     * Returns the position of this row's app in apps, or -1 when it is not there. The very object
+     * shown by the row wins over an entry that is merely equal to it. Equality is the fallback for
+     * a list that was filled again with new item objects.
+     */
+    private fun indexOfRowApp(apps: List<SelectorAppInView>, rowApp: SelectorAppInView): Int {
+        val sameObjectIndex = apps.indexOfFirst { it === rowApp }
+        return if (sameObjectIndex != -1) sameObjectIndex else apps.indexOf(rowApp)
+    }
+
+    /**
+     * Leaves the app at index as the only selected one. All flags are cleared before the one is
+     * set, so the result also holds when the same object is in the list twice.
+     */
+    private fun selectOnly(apps: List<SelectorAppInView>, index: Int) {
+        for (item in apps) {
+            item.selected = false
+        }
+        apps[index].selected = true
+    }
+
+    /**
      * 0x5 is app set or full invalidation. A presenter change alone (0x2) updates no view, because
-     * the views read only the app. A null app shows no name and an unchecked box.
+     * the views read only the app. A null app shows no name and an unchecked box, and its row is
+     * not clickable.
      */
     override fun executeBindings() {
         val dirtyFlags: Long = synchronized(this) {
@@ -104,12 +126,15 @@
             selected = selectedApp.selected
         }
         if (dirtyFlags and 0x4L != 0L) {
-            // The listener is fixed, so it is attached only on full invalidation.
+            // The listener is fixed, so it is attached only on full invalidation. Attaching it
+            // also makes the row clickable, so this must come before isClickable is set below.
             rootLayout.setOnClickListener(this.clickListener)
         }
         if (appFlags != 0L) {
             TextViewBindingAdapter.setText(nameView, mSelectedAppName)
             CompoundButtonBindingAdapter.setChecked(checkBox, selected)
+            // Without an app there is nothing to select.
+            rootLayout.isClickable = selectedApp != null
         }
     }
 
